A selected family code that matches no family in the game XML is silently ignored today. A typo, stray space or wrong letter case just yields a catalogue with a game missing, and the build succeeds. Let the task take an optional onUnknownGame attribute with the values ignore, warn and fail. With warn it should log the codes found in none of the configured game XML files; with fail it should stop the build before any output file is written. Where a code differs only in case or surrounding spaces, suggest the right one. Without the attribute, builds behave as now.

The filter works in one direction only. The loop in getSelectedGameDoc walks the children of the root, and for each family it asks whether its code is in the list; if not, the family goes. Nothing asks the opposite question, whether each entry in the list has a family behind it. A selected code without a counterpart therefore leaves no trace at all: no exception, no log line, only an output with fewer games than the person who wrote the selection expects.

That matters because the comparison is exact. list.contains(code) is a plain string match, so a capital letter or a space around a code is enough to lose a game. The selection is probably maintained by hand, in a build file or a text file, which is where such slips happen. The earliest sign would then be a missing game in whatever consumes the catalogue, a long way from the mistake.

Take a root with families a, c and b, and a list holding "a" and " b" with a leading space. Under the present lines a stays, c is removed because it is not selected, and b is removed too, because "b" is not equal to " b". The output has only a, and execute ends normally. With the new attribute set to fail, the same input stops with a BuildException reading: Selected games not found in any game xml: " b" (did you mean "b"?). With warn, that same text goes to the Ant log at warning level and the filtered output is the same as today.

One tempting cure is to trim the codes, or to compare them without regard to case. I do not want that. It changes which families existing builds keep, and it still says nothing about a code that is simply misspelt. Matching stays exact, and the looser comparison serves only to form a suggestion in the message. The person running the build decides what to correct.

The check has to be opt-in. Existing build files may carry codes for games that are retired or not yet in the catalogue, and those builds succeed now. So the default is ignore, and in that mode execute skips the check entirely and does not even read the inputs a further time. Three values seem right rather than a boolean, since a team with a few known leftovers wants to see them without being blocked, while a release build probably wants to stop.

For the attribute type I use Ant's own EnumeratedAttribute, as a public static nested class that Ant can instantiate. It rejects any value outside the declared ones when the attribute is set, so a mistyped mode is itself an error instead of quietly meaning ignore. The task keeps only the string value in mOnUnknownGame, in line with the other protected fields, and the field starts out as ignore.

The subtle question is what counts as unknown when there are two inputs. The same list is applied to both documents, and they need not contain the same families. If a check ran for each document on its own, a code found only in the second one would be reported against the first, and fail would be unusable for such a setup. So I gather the codes from both inputs into one set and report only what appears in neither. With "a" and "d" selected, a present only in the gle file and d only in the other, nothing is reported.

Timing is the other decision. I could record matches while filtering and complain at the end, but execute writes the first output as soon as the first document is filtered, so by then a failing build would already have replaced a file. Filtering both documents first and writing afterwards would solve that, but it would also reorder work for builds that never use the attribute: a second input that fails to parse would no longer leave the first output written. A separate check right after the list is built avoids both problems.

The price is that each input is parsed twice when warn or fail is chosen. That is acceptable for a build step. The existing comment about each document being parsed fresh from its file also remains true, and the check touches no document that is later filtered and written.

Both passes must agree on what a family is, or the check could contradict the filter. I therefore split the current method: parsing, with its factory features and its catch blocks, becomes parseGameXml, and finding the direct children named family becomes getFamilies. The filter and the check both go through these two. Parse and IO failures raised during the check are then wrapped in the same BuildException texts as those raised during filtering.

Splitting out getFamilies also removes an awkward bit of index handling. The present loop runs over the live child list and steps i back after each removal to avoid skipping a sibling. getFamilies returns a separate list of elements, so removing a family while looping over it is harmless. For a, c, b with "a" and "b" selected, the old loop removes c, steps back and goes on to b; the new one visits all three from the copy and removes c. The surviving nodes are the same, and text nodes and other elements are still left alone.

Some small cases need a decision. Duplicated codes should be reported once, and in the order in which they are selected, which a LinkedHashSet gives me. An empty entry, such as one left by a doubled comma, names no game, so I leave it out of the report. A family without a code attribute yields an empty string from getAttribute, and that must never be offered as a suggestion, so the lookup for similar codes skips empty ones. Codes are quoted in the message, since otherwise a leading space would be invisible.

The suggestion itself stays modest: it compares trimmed values and ignores case, and returns the first known code that fits. I do not go as far as edit distance. A wrong suggestion among short codes would mislead more than it helps, and a code with no near match is still named in the message.

Tests should pin down the default first: with no attribute and an unmatched code, the output is filtered as before and nothing is logged. Then fail with an unmatched code should throw and leave existing output files untouched, and warn should log and still write. A code present in only one of two inputs must pass in fail mode. I would also cover the hint for " b" and for a difference in case, a code listed twice, an empty entry, and an unsupported attribute value. Finally, a root with several adjacent unselected families guards the rewritten removal loop.

@@ -4,7 +4,8 @@
  * a comma-separated string. It then parses the required gle game XML, drops each top-level family
  * element whose code is not in the list, and writes the result to its output file. When a second
  * game XML is set, the same list is applied to it separately and the result is written to its own
- * output file.
+ * output file. If onUnknownGame is set to warn or fail, selected codes that occur in none of the
+ * game XML files are reported before anything is written.
  */
 package com.talrolin.rgs.build;
 
@@ -14,7 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,7 +31,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -51,6 +56,24 @@
     protected File mSelectedGameList = null;
     protected String mSelectedGames = null;
     
+    /**
+     * One of the UnknownGameAction values. By default unknown codes are ignored.
+     */
+    protected String mOnUnknownGame = UnknownGameAction.IGNORE;
+    
+    /**
+     * The permitted values of the onUnknownGame attribute. Ant rejects any other value.
+     */
+    public static class UnknownGameAction extends EnumeratedAttribute {
+        public static final String IGNORE = "ignore";
+        public static final String WARN = "warn";
+        public static final String FAIL = "fail";
+        
+        public String[] getValues() {
+            return new String[] { IGNORE, WARN, FAIL };
+        }
+    }
+    
     public void setGameXml(File gameXml) {
         mGameXml = gameXml;
     }
@@ -76,12 +99,23 @@
     }
     
     /**
+     * Chooses what happens when a selected code has no family in any of the game XML files.
+     */
+    public void setOnUnknownGame(UnknownGameAction action) {
+        mOnUnknownGame = action.getValue();
+    }
+    
+    /**
      * Both documents use one selection list, computed once. Each document is parsed fresh from its
-     * file, so filtering the first has no effect on the second.
+     * file, so filtering the first has no effect on the second. The check for unknown codes runs
+     * before the first write, so a build that it stops leaves the output files as they were.
      */
     public void execute() throws BuildException {
         validateAttributes();
         List<String> list = getGameList();
+        if (!UnknownGameAction.IGNORE.equals(mOnUnknownGame)) {
+            checkForUnknownGames(list);
+        }
         Document doc = getSelectedGameDoc(mGleGameXml, list);
         pringGameListToFile(doc, mGleGameOutXml);
         
@@ -123,6 +157,88 @@
      * other names, stay. For list [a, b], families with codes a, c and b leave a and b.
      */
     private Document getSelectedGameDoc(File gameXml, List<String> list) {
+        Document gameDoc = parseGameXml(gameXml);
+        for (Element family : getFamilies(gameDoc)) {
+            if (!list.contains(family.getAttribute("code"))) {
+                family.getParentNode().removeChild(family);
+            }
+        }
+        return gameDoc;
+    }
+
+    /**
+     * Reports the selected codes that no game XML has a family for, as a warning or as a
+     * BuildException. A code found in only one of two game XML files is known. Empty entries name
+     * no game and are not reported.
+     */
+    private void checkForUnknownGames(List<String> list) {
+        Set<String> knownCodes = new LinkedHashSet<String>();
+        addFamilyCodes(mGleGameXml, knownCodes);
+        if (mGameXml != null) {
+            addFamilyCodes(mGameXml, knownCodes);
+        }
+        
+        Set<String> unknownCodes = new LinkedHashSet<String>(list);
+        unknownCodes.removeAll(knownCodes);
+        unknownCodes.remove("");
+        if (unknownCodes.isEmpty()) {
+            return;
+        }
+        
+        StringBuilder message = new StringBuilder("Selected games not found in any game xml:");
+        String separator = " ";
+        for (String code : unknownCodes) {
+            // quoted, so that surrounding spaces can be seen
+            message.append(separator).append('"').append(code).append('"');
+            String similarCode = findSimilarCode(code, knownCodes);
+            if (similarCode != null) {
+                message.append(" (did you mean \"").append(similarCode).append("\"?)");
+            }
+            separator = ", ";
+        }
+        
+        if (UnknownGameAction.FAIL.equals(mOnUnknownGame)) {
+            throw new BuildException(message.toString());
+        }
+        log(message.toString(), Project.MSG_WARN);
+    }
+
+    private void addFamilyCodes(File gameXml, Set<String> codes) {
+        for (Element family : getFamilies(parseGameXml(gameXml))) {
+            codes.add(family.getAttribute("code"));
+        }
+    }
+
+    /**
+     * Returns the first known code that differs from code only in case or surrounding spaces, or
+     * null if there is none. Used for the message only; the selection itself matches exactly.
+     */
+    private String findSimilarCode(String code, Set<String> knownCodes) {
+        for (String knownCode : knownCodes) {
+            if (knownCode.length() > 0 && knownCode.trim().equalsIgnoreCase(code.trim())) {
+                return knownCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the direct children of the root that are named family, in document order. The result
+     * is a copy and not the live child list, so families can be removed while looping over it.
+     */
+    private List<Element> getFamilies(Document gameDoc) {
+        List<Element> families = new ArrayList<Element>();
+        NodeList children = gameDoc.getDocumentElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeName().equals("family")) {
+                families.add((Element)node);
+            }
+        }
+        return families;
+    }
+
+    private Document parseGameXml(File gameXml) {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         Document gameDoc = null;
         try {
@@ -131,21 +247,6 @@
             dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder builder = dbFactory.newDocumentBuilder();
             gameDoc = builder.parse(gameXml);
-            
-            Element games = gameDoc.getDocumentElement();
-            NodeList families = games.getChildNodes();
-            for (int i = 0; i < families.getLength(); i++) {
-                Node node = families.item(i);
-                if (node.getNodeName().equals("family")) {
-                    Element family = (Element)node;
-                    String code = family.getAttribute("code");
-                    if (!list.contains(code)) {
-                        games.removeChild(family);
-                        // the child list is live; stay on the same index
-                        i--;
-                    }
-                }
-            }
         } catch (ParserConfigurationException e) {
             throw new BuildException("Parse error", e);
         } catch (SAXException e) {
